Several checks in the address book tests can hold before the action they are meant to observe. After the "xyz" search the empty-result view is already showing, so the wait after deleting the "liu" row may pass before the delete is answered. The dialog helper can read a dismissed dialog again. The contact number and the server-side delete are never shown to be absent or present beforehand. Each wait and read should depend on the action it follows, so that a broken filter, delete or validation fails the test.

The address book tests drive the 通讯录 page through its search box, its swipe delete and the add-contact screen, and then wait for or read some visible state. Several of those reads only prove something if that state was different before the action. In a few places nothing makes sure of that, so the test can pass while the action under test is broken.

The clearest case is in groupsJumpsSearchesAndDeletes. The search for "xyz" asserts that not_addressbook is VISIBLE. Then the text becomes "liu", a layout happens, the first shown row is deleted, and the test waits until not_addressbook is VISIBLE. Nothing between the "xyz" check and that wait makes sure the empty-result view went away for "liu". If the page leaves it showing, the wait holds on its first poll. It then proves nothing about the delete. book() asks the stub directly and can run before the app's own delete request has arrived.

Compare the two inputs. For "xyz" the present code checks only the empty view. For "liu" it checks nothing at all before calling deleteRow(0). With the stronger checks, "xyz" must also give names() equal to "", so an empty view over a non-empty list fails. "liu" must give names() equal to "刘洋" and the empty view must not be VISIBLE. Only then does the later wait depend on the delete. I write that condition as "not VISIBLE" rather than GONE, because I have not checked whether the page hides that view with GONE or INVISIBLE.

The comment above that block says deleting the row found by "liu" removes 刘洋 (id 6), "not the book's first row". The test checks only the first half. It asserts that book() no longer contains 刘洋, but it never asserts that 陈静, the book's first row, survives. A page that passes the unfiltered position to the server would delete 陈静 and leave 刘洋. That case is caught today, but a page that deletes both is not. There is also a quieter weakness: assertFalse(book().contains("刘洋")) also passes if the stub's reply writes names in some escaped form. Asserting that book() still contains "陈静" closes both gaps. It proves the first row is intact and that names appear in the reply as plain text. The other test already finds the mobile number in the reply as plain text, so names are probably written the same way.

failedDeleteKeepsRowAndNoNetworkShowsPage has the same kind of unchecked premise. It posts owner_address_destroy for id=4 straight to the stub so that the app's own delete of 陈静 fails. It then waits for the busy toast and asserts the list is unchanged. It never checks that the direct post removed the row. If that request were malformed, the app's delete could fail for some other reason. Or it could succeed, and the test would then wait for a toast that never comes. I want the premise stated and checked right after the post: book() no longer contains "陈静", while names() still equals ALL, because the page has not reloaded. The later assertEquals(ALL, names()) then really means the failed delete left the list unchanged, not that nothing happened.

In addContactChecksFieldsAndAddsRow the final proof that the contact was stored is that book() contains the mobile entry for +8613900000099. Nothing checks that the entry is absent before the submit. If the stub's admin book already held that number, the check would pass even when submitting stores nothing. One assertFalse on the same string before the first submit makes the later assertTrue meaningful.

The rejected submits have a gap too. After the empty-name submit and the bad-email submit, the test reads the dialog message and moves on. It never checks that the page stayed open or that nothing reached the server. A screen that shows the warning and still posts, or closes itself, would pass those steps. The final await(add::isFinishing) would then hold at once because the page was already finishing. So after each rejected submit I assert that add.isFinishing() is false. After the bad email I also assert that the number is still absent from book(). These follow from the test's own premise that validation happens before anything is sent.

The dialog helper is the last place. dialogText takes ShadowDialog.getLatestDialog(), reads android.R.id.message, and dismisses the dialog. Its comment says dismissing "makes sure the next latest dialog is a new one". As far as I know that is not how the shadow behaves. It remembers the last dialog that was shown and keeps returning it after dismiss. If the bad-email submit showed no dialog, dialogText would read the dismissed empty-name dialog again. The test would then fail with a confusing mismatch. Worse, if a submit were expected to repeat the same warning, it would pass with no dialog shown at all. The fix is to assert, before reading, that the dialog is not null and isShowing(). Because the helper dismisses what it read, a later call fails unless a new dialog has been shown. The comment is rewritten to say that, and the comment at the empty-name step, which repeats the old claim, is updated too.

I considered leaving dialogText alone and comparing dialog identities in the test instead, by keeping the previous Dialog in a field and asserting the new one differs. That spreads state across the test for no gain. The showing check is local, needs no field, and covers both callers of dialogText in the same way. The failure message "no dialog is showing" says what went wrong instead of showing an unrelated text mismatch.

I also considered turning the not_addressbook wait itself into something stronger, such as waiting for names() to become empty. Waiting on the empty view matches the page's real behaviour once the last match is gone, so I keep that wait. I only make sure it starts from a state where it does not already hold. The book() checks already show whether the server-side delete happened. The names() check after clearing the search shows what the list holds afterwards.

All of these are new assertions next to existing ones, and none is loosened. resumeHome is untouched, so the other tests that call it behave as before. The static signature stays the same, and so does the timing of pause, resume and idle. openBook, layout, names, deleteRow and book are unchanged. assertFalse and assertTrue are already imported, so no import is needed.

On edge cases: book() is a direct stub request, so calling it before the app acts changes no app state. It only reads the store. In the failed-delete test, the new book() call runs after the direct destroy. It must not contain 陈静, and it does not disturb the later toast wait. In the add-contact test, the book() calls before and between the rejected submits happen while the add activity is open. They only read, so the app sees nothing different.

After this, the tests pin down that the "xyz" filter empties the list and shows the empty view, and that "liu" leaves exactly 刘洋 with the empty view hidden. Deleting that filtered row removes 刘洋 on the server and keeps 陈静. The server-side destroy really removes 陈静 before the app tries. A rejected add keeps its page open and sends nothing, and the stored number was absent before the submit. Each validation message comes from a dialog that is showing at the moment it is read.

@@ -84,15 +84,23 @@
 		search.setText("王");
 		assertEquals("王芳", names());
 		search.setText("xyz");
+		// No name matches, so the list itself is empty as well as the empty-result view showing.
+		assertEquals("", names());
 		assertEquals(View.VISIBLE, home.findViewById(R.id.not_addressbook).getVisibility());
 		// deleting the one row found by "liu" removes 刘洋 (id 6), not the book's first row
 		search.setText("liu");
+		assertEquals("刘洋", names());
+		// A match hides the empty-result view again. Without this the wait below could already hold
+		// from the "xyz" search, before the delete is answered.
+		assertTrue(home.findViewById(R.id.not_addressbook).getVisibility() != View.VISIBLE);
 		// The filtered row only becomes a child view after layout, and deleteRow needs it.
 		layout();
 		deleteRow(0);
 		// The empty-result view shows once the only matching row is gone.
 		StubServer.await(() -> home.findViewById(R.id.not_addressbook).getVisibility() == View.VISIBLE);
 		assertFalse(book().contains("刘洋"));
+		// The book's first row is still stored, which also shows names appear in the reply as text.
+		assertTrue(book().contains("陈静"));
 		search.setText("");
 		assertEquals(ALL.replace("刘洋 ", ""), names());
 	}
@@ -102,6 +110,9 @@
 		openBook();
 		// Deleting id 4 on the server first makes the app's own delete of that row fail.
 		server.post("owner_address_destroy", "id=4&" + Utils.Defaultparameter("admin", "admin123"));
+		// The row really is gone on the server, while the page, not yet reloaded, still shows it.
+		assertFalse(book().contains("陈静"));
+		assertEquals(ALL, names());
 		deleteRow(0); // 陈静, already gone on the server
 		StubServer.await(() -> "系统繁忙,稍后重试".equals(ShadowToast.getTextOfLatestToast()));
 		// The failed delete leaves the list unchanged.
@@ -135,16 +146,23 @@
 		Intent intent = shadowOf(home).getNextStartedActivity();
 		AddContacts_Activity add = Robolectric.buildActivity(AddContacts_Activity.class, intent)
 				.setup().get();
+		// The number is not in the book yet, so finding it there later shows the submit stored it.
+		assertFalse(book().contains("\"mobile\": \"+8613900000099\""));
 		add.findViewById(R.id.add_submit).performClick();
-		// The empty name is rejected first. dialogText closes the dialog so the next check reads a
-		// new one.
+		// The empty name is rejected first. dialogText checks that the dialog is showing and then
+		// closes it, so the next check needs a new one.
 		assertEquals("联系人姓名不能为空", dialogText());
+		// A rejected submit keeps the page open.
+		assertFalse(add.isFinishing());
 		fill(add, R.id.useranem, "欧阳修");
 		fill(add, R.id.user_number, "+8613900000099");
 		// An address with nothing after @ is rejected.
 		fill(add, R.id.email, "ouyang@");
 		add.findViewById(R.id.add_submit).performClick();
 		assertEquals("邮箱格式错误", dialogText());
+		assertFalse(add.isFinishing());
+		// Neither rejected submit reached the server.
+		assertFalse(book().contains("\"mobile\": \"+8613900000099\""));
 		fill(add, R.id.email, "ouyang@example.com");
 		add.findViewById(R.id.add_submit).performClick();
 		StubServer.await(add::isFinishing);
@@ -220,9 +238,12 @@
 
 	private static String dialogText() {
 		Dialog d = ShadowDialog.getLatestDialog();
+		// The latest dialog is still returned after it is dismissed, so without this a submit that
+		// shows nothing would read the previous message again.
+		assertTrue("no dialog is showing", d != null && d.isShowing());
 		TextView msg = (TextView) d.findViewById(android.R.id.message);
 		String s = msg.getText().toString();
-		// Dismissing makes sure the next latest dialog is a new one.
+		// Dismissing means a later call fails unless a new dialog has been shown.
 		d.dismiss();
 		return s;
 	}
